After a change is sent from one of the settings screens, the screen only shows a toast with the device's reply. The views keep whatever the user typed, even when the device stored something else or refused the change. The only way to see the real values is to leave the screen and open it again. Some screens already work around this themselves. Settings screens should be able to ask for their values to be read back automatically once a change has been sent and the reply shown. Screens that do not ask for this must behave exactly as they do now.

Today onStart has the subclass bind its views with initComponent, then branches on mTag.cmdGet. For TAG.CMD_QUALITYPARAM_REQ it sets the click listeners and fills the views straight from the tag through initGet. For every other command it calls doParamReq, which fetches the tag first. A click builds mRunSet. When initClick runs it, the first runnable copies the views into the tag with initSet and stores the reply of mTag.set() in mToast, and the second runnable shows that reply with Helper.showToast. Nothing after that point touches the views again.

That is the gap. The reply is only a string to the user. If the device clamps a value, rejects it, or stores it in a different form, the screen goes on showing the typed value as if it had been accepted. The program already feels this: DisplayQualityFragment calls doParamReq itself from one of its own runnables, which is probably a per-screen workaround for exactly this need. A shared option in the base class lets any screen get the same behaviour without copying that pattern.

I want the "fill the views" step as one callable unit, so I pull the two-way decision out of onStart into a public reload method. For CMD_QUALITYPARAM_REQ it calls initGet. Otherwise it calls doParamReq, which ends in initGet once the fetch succeeds. onStart keeps its own part: it binds the views, sets the click listeners for the no-fetch command, and then calls reload. The order of the calls on start does not change. For the no-fetch command the listeners are set before initGet, just as before. For the other commands doParamReq runs just as before. The comments in onStart need adjusting, because they talk about "the branches below", and part of that branching now lives in reload.

The option itself is a protected boolean, mReloadAfterSet, that defaults to false. It sits next to the other protected fields a subclass already sets up, such as ids, locks, resource and mTag. So a screen can turn it on in the same place where it fills those, most likely in initComponent or its constructor. Defaulting to false is the whole point of keeping today's behaviour for every screen that does not opt in.

The read-back goes in the second runnable of mRunSet, right after the toast. The user first sees the device's reply, then the views are refreshed. I considered making doParamReq the only path, but for CMD_QUALITYPARAM_REQ the base class never fetches anything. Calling doParamReq there would issue a fetch that the on-start path deliberately avoids. Going through reload keeps both commands consistent with how the screen was first filled. For the no-fetch command, the read-back only re-renders from the tag's fields, which initSet has just written. So it mostly matters for fetched screens, but it stays harmless for the other.

Another option would be a hook that gets the reply string and decides whether to reload. mTag.set() returns only a display string, and the base class has no reliable way to tell success from failure in it. A hook that parses it would guess. A plain flag is honest about what the class knows. A subclass that wants something finer can still call the public reload itself, as DisplayQualityFragment does with doParamReq today.

There is one edge case in the timing. The second runnable runs after the set finishes, and by then the user may have left the screen. reload eventually reaches initGet and, on the fetch path, code that looks up views through mainActivity.findViewById. Doing that for a fragment that is no longer attached risks null views. So the read-back runs only when mReloadAfterSet is true and isAdded() still holds. The toast itself is shown as before, whatever the fragment state. That keeps the toast line's behaviour unchanged.

A failed read-back goes through doParamReq's existing failure handling. That probably means a socket error toast from BHelper after the reply toast. This is acceptable, and is the same thing the user would see on reopening the screen. Re-registering the click listeners on the fetch path on every reload is harmless, because setOnClickListener replaces the previous listener rather than stacking it. The lock handling for the last identifier likewise just applies the same disabled state again.

As an example, take a screen whose mTag.cmdGet is not CMD_QUALITYPARAM_REQ. The user edits a field and taps it, initClick runs mRunSet, and set() returns some reply. Under the current lines, the reply is toasted and the field keeps the typed text. Under the new lines with mReloadAfterSet left false, exactly the same happens. With it set to true, the reply is toasted and then doParamReq fetches the tag again, so initGet overwrites the field with the stored value. On a CMD_QUALITYPARAM_REQ screen with the flag on, the toast is followed by initGet re-rendering the tag's current fields, and no fetch happens.

A test should pin down a few things. With the flag off, a click shows the toast and triggers neither initGet nor a fetch. With the flag on for a fetched command, exactly one extra fetch follows the toast and ends in initGet. With the flag on for CMD_QUALITYPARAM_REQ, initGet runs once more and no fetch happens. When the fragment is detached before the set returns, the toast still appears and no reload is attempted. onStart should still produce one initComponent call followed by one fill, in the same order as today.

@@ -3,6 +3,8 @@
  * send edits back. onStart has the subclass bind its views, then either fills them straight from
  * mTag or fetches the tag first through doParamReq. Each click rebuilds mRunSet, which copies the
  * views into the tag, sends the tag and toasts the reply. initClick decides when mRunSet runs.
+ * When a subclass sets mReloadAfterSet, the toast is followed by reload, so the views show the
+ * values the device holds after the edit instead of what was typed.
  */
 package com.fendelix.chanun;
 
@@ -28,6 +30,9 @@
 	protected int resource;
 	private String mToast;
 	protected Runnable mRunSet;
+	// When true, every set made through mRunSet is followed by reload once its reply has been
+	// toasted. Off by default, so screens that do not ask for it keep their views as edited.
+	protected boolean mReloadAfterSet = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -40,15 +45,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Must come first, because the branches below read ids and locks, and initGet uses the
-		// views that initComponent binds.
+		// Must come first, because the lines below read ids and locks, and initGet (reached
+		// through reload) uses the views that initComponent binds.
 		initComponent();
-		// For this command nothing is fetched, and the views are filled from the tag's current
-		// fields.
+		// For this command nothing is fetched, so the click listeners are set here; for the
+		// others doParamReq sets them once the fetch succeeds.
 		if (mTag.cmdGet == TAG.CMD_QUALITYPARAM_REQ) {
 			for (int id : ids) mainActivity.findViewById(id).setOnClickListener(this);
-			initGet();
 		}
+		reload();
+	}
+	/**
+	 * Fills the views with the tag's values. For TAG.CMD_QUALITYPARAM_REQ nothing is fetched and
+	 * initGet reads the tag's current fields; for any other command the tag is fetched again
+	 * through doParamReq, which then calls initGet. onStart calls this once, and after a set it
+	 * runs again when mReloadAfterSet is true.
+	 */
+	public void reload() {
+		if (mTag.cmdGet == TAG.CMD_QUALITYPARAM_REQ) initGet();
 		else doParamReq();
 	}
 	public void doParamReq() {
@@ -111,6 +125,10 @@
 						@Override
 						public void run() {
 							Helper.showToast(mainActivity, mToast);
+							// Read the values back so the views show what the device holds
+							// now. Skipped once the fragment has left its activity, since
+							// reload looks its views up there.
+							if (mReloadAfterSet && isAdded()) reload();
 						}
 					});
 			}
